The category screen can only be used as a step towards asking a question: tapping a category always opens the ask screen. Another screen that just needs the user to choose an expert category, for example to change one already chosen, cannot reuse this list and would have to build its own. Let a screen start the category list for a result, so that a tap closes the list and hands the chosen category back under the existing "CATEGORY_ITEM" key. Leaving without choosing should count as cancelled. Screens that open the list as they do today must see no difference.

The click listener set on the adapter has a single outcome. It builds an intent for AskToExpertAskActivity, puts the tapped item in it as "CATEGORY_ITEM", sets FLAG_ACTIVITY_NEW_TASK and starts it. The listener sets no result and does not close the list, so a screen that starts this one for a result never gets a category from a tap. Choosing a category and asking a question are tied together, although showing the categories and reporting the tapped one is useful without the second step.

The mode has to be chosen by whoever starts the screen, and the natural carrier for that is the starting intent. I read a boolean extra from it with a default of false. AskToExpertListActivity and AskToExpertActivity both build a plain Intent for this class, so they do not carry the extra and land in the branch that does what the listener does now. I considered using callingActivity to detect a start for a result, which would need no extra. However, that would silently change the behaviour for any caller that already uses startActivityForResult for its own reasons, so an explicit request is safer.

I do not want callers to know the name of the mode extra, so that constant stays private and a companion function builds the intent with the extra already set. The key for the category is different, because the receiving screen has to read the result with it. I make that one a public constant and keep its value at "CATEGORY_ITEM". The ask screen probably reads the same literal, so the value must not move, and a comment beside the constant should say so. Using one key for both directions also means that a category is unpacked in the same way wherever it arrives.

Take a tap on some category A when the screen was started with a plain intent. Under the present lines the ask screen opens with A as "CATEGORY_ITEM". Under the new lines getBooleanExtra returns false, the else branch runs, and the same intent with the same flag and the same request code of -1 is started. Now take an intent whose mode extra is true. Today nothing reads that extra, so the ask screen opens anyway. With the new lines the listener puts A in an empty Intent, calls setResult with RESULT_OK and finishes, and no ask screen appears.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only setResult call I add is in the tap branch. Both the back button and the system back gesture should therefore give the caller a cancelled result with no category. Recreation after a rotation is also covered, because the platform hands the recreated activity the same starting intent, so the mode is read again with the same value. A caller should not add FLAG_ACTIVITY_NEW_TASK to the pick intent, because that flag does not go together with waiting for a result.

I keep both branches inside the listener lambda instead of moving them into functions. The item's type is then still inferred from the adapter, and putExtra resolves for the result intent exactly as it does for the ask intent. The opening comment of the file says that a tap opens the question screen, which becomes only half true, so it has to mention the second outcome as well. The comment above the listener needs the same correction.

Tests should pin down both modes. With a plain intent, a tap must start AskToExpertAskActivity with the category in "CATEGORY_ITEM", and the list must not finish. With the pick intent, a tap must finish the screen with RESULT_OK and the same category in the result, and must start no other activity. A third case should leave the pick screen without a tap and expect RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Lists expert categories and opens the question screen for the one tapped. Categories come from
+ * Lists expert categories and opens the question screen for the one tapped or, when started with
+ * createPickIntent, returns that category to the caller as a result. Categories come from
  * the view model's LiveData, which is observed in onPreInit, and are pushed into the adapter. In
  * onPostInit the adapter is bound to the recycler view, and the back button and item clicks are
  * wired. initViews registers this activity as the view model's navigator so that load errors can
@@ -7,6 +8,7 @@
  */
 package com.zennevia.tarlamcepte.ui.asktoexpert.category
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.zennevia.tarlamcepte.R
@@ -35,12 +37,21 @@
             onCloseClicked(this)
         }
 
-        // The tapped category is handed to the ask screen as the "CATEGORY_ITEM" extra.
+        // The tapped category travels as EXTRA_CATEGORY_ITEM, either back to the caller in pick
+        // mode or on to the ask screen otherwise.
+        val isPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
         adapter.itemClickListener = { item ->
-            val intent = Intent(this, AskToExpertAskActivity::class.java)
-            intent.putExtra("CATEGORY_ITEM", item)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivityForResult(intent, -1)
+            if (isPickMode) {
+                val result = Intent()
+                result.putExtra(EXTRA_CATEGORY_ITEM, item)
+                setResult(RESULT_OK, result)
+                finish()
+            } else {
+                val intent = Intent(this, AskToExpertAskActivity::class.java)
+                intent.putExtra(EXTRA_CATEGORY_ITEM, item)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivityForResult(intent, -1)
+            }
         }
     }
 
@@ -59,4 +70,20 @@
     override fun initViews() {
         viewModel.setNavigator(this)
     }
+
+    companion object {
+        // The ask screen receives its category under this key too, so the value must not change.
+        const val EXTRA_CATEGORY_ITEM = "CATEGORY_ITEM"
+        private const val EXTRA_PICK_MODE = "PICK_MODE"
+
+        /**
+         * Intent for startActivityForResult that lets the user choose a category. On RESULT_OK the
+         * result holds it as [EXTRA_CATEGORY_ITEM]; leaving without a tap gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, AskToExpertCategoryActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+    }
 }
